Switching the PSPoint list between normal and delete mode, changing the watch point or its support flag, or picking another row redraws whole rows today. Each redraw sets the title again and enqueues a new image request for the icon, although neither depends on that state. Mode switches therefore cost one icon load per bound row and can make rows flicker. State changes should refresh only the views that depend on them, in place, leaving title and icon alone. Rows bound for any other reason must still be drawn completely, and every mode, watch point and selection combination must look as it does now.

The adapter keeps its list state in four properties: currentModel, isSupportWatchPos, watchPoint and selectedIndex. The first three setters store the value and call notifyItemRangeChanged(0, itemCount). The selectedIndex setter calls notifyItemChanged for the old row and then for the new one. None of these calls carries a payload, so RecyclerView only learns that the rows are stale and has to assume that everything in them is. The result is a complete onBindViewHolder call for each affected row that is laid out.

That complete bind does far more than the state change requires. It sets the title text, the visibility of the default icon, the add button and the title box, and it enqueues a Coil ImageRequest for item.icon with the icon view as target. All of that follows from the PSPoint itself. Only four things follow from the adapter properties: the checkbox visibility, the checkbox image, the btnMore visibility and the tvWatchPoint visibility. Those four are cheap, while the image request is the expensive part and is the part that gets repeated for nothing.

The popup that owns this adapter sets currentModel to DELETE and back to NONE on one adapter instance, so this path belongs to ordinary use. There is also a visual cost. For a change without a payload, the default item animator normally cross-fades between two holders, and the second holder starts its own icon load. Even when Coil answers from its memory cache, the row is rebuilt to show an icon and a title that were already on screen.

RecyclerView payloads fit this need directly. A notification can carry an object that says what changed, and BaseQuickAdapter passes the collected objects to an onBindViewHolder overload with a payloads parameter. With a non-empty payload list the default animator also reuses the existing holder, so the row updates in place. I therefore want the setters to state which part of the row is stale, and the overload to refresh just that part.

One alternative is to remember the last icon on the holder and skip the request when it is unchanged. That would hide the repeated load, but the row would still be fully rebound and still cross-faded, and the holder would carry state that has to be kept correct through recycling. Another is to walk the attached holders and set their views directly. That bypasses RecyclerView's own bookkeeping and would miss holders waiting in its cache. Payloads avoid both problems, because RecyclerView decides when a partial update is safe.

I settle on two kinds of payload. Payload.CONTROLS covers the three visibilities that depend on currentModel, isSupportWatchPos and watchPoint, and Payload.SELECTION covers the checkbox image, which depends only on selectedIndex and the position. I could give each property its own kind, but the three visibilities overlap: watchPoint affects both the checkbox and the watch label, and currentModel affects all three views. Splitting them would save at most one visibility assignment per row and make the mapping harder to follow.

The markers are a private enum and not integers like NONE and DELETE. A payload is typed as Any, so a plain 0 or 1 could be confused with a number that the base adapter or some other code passes for its own purpose. With an enum private to this class, a type check is enough to tell whether the notification came from these setters. If any payload in the list is of another type, I cannot know what it means, so the overload falls back to the complete bind.

The complete bind and the partial one must not drift apart. For that reason the state-dependent code moves into bindControls and bindSelection, and the three-argument onBindViewHolder calls both after the title and icon work. The overload calls the same two functions selectively. A recycled holder that shows a different point goes through the complete bind with an empty payload list, so it receives its title, its icon and all state-dependent views together.

The checkbox rule deserves care, because the present expression tests the watch point first: a row whose pspIndex equals watchPoint gets GONE, and any other row gets VISIBLE only when currentModel is DELETE. I write this as VISIBLE when currentModel is DELETE and the row is not the watch point, which gives the same answer in all four combinations. The conditions for btnMore and tvWatchPoint keep their meaning too. The add entity gets no special treatment in these controls today, and I leave that as it is, since changing it would alter what users see.

As an example, take four rows with pspIndex 1, 2, 3 and 4, watchPoint 2, isSupportWatchPos true, and a switch from NONE to DELETE. Under the present lines all four rows, if on screen, are bound completely and four image requests are enqueued. Under the new lines bindControls runs four times and no request is enqueued. In both cases rows 1, 3 and 4 show the checkbox, row 2 keeps it hidden, and btnMore and tvWatchPoint are GONE everywhere.

For selection, take selectedIndex going from 2 to 5. Today the rows at positions 2 and 5 are both rebound completely, which means two image requests for one changed tick. Afterwards each of these rows only gets its checkbox image set: position 2 receives protocol_checkbox_white_normal and position 5 receives protocol_checkbox_selected. The comparison still uses the adapter position and not pspIndex, and assigning 5 again still refreshes row 5 alone, because the last != value check stays in place.

Several properties can change before the next layout pass, for example currentModel together with selectedIndex. RecyclerView then collects the payloads for a row, so the list may hold both kinds, or the same kind twice. Checking for each kind with in handles both situations and runs each helper at most once. If a payload-free notification reaches the same row in that time, RecyclerView delivers an empty list and the complete bind runs, so a data change cannot be lost behind a mode change. The comments that describe whole-row redraws and a request on every bind also have to be brought in line.

A test should pin down the split. After an initial layout it should replace the title text on a holder with a marker, toggle currentModel, and check that the marker survives while the checkbox visibility changes. It should do the same for selectedIndex and look at the checkbox image of the old and the new row. A further case should send a foreign payload through notifyItemChanged and expect the title to be restored. Finally, the visibility table for both modes, with and without isSupportWatchPos, on a watch point row and on an ordinary row, should be the same through either bind path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PSPoint entries into rows, switching them between a normal mode and a delete
- * mode and marking one watch point. Four mutable properties hold the list state, and
- * onBindViewHolder reads all of them on every bind. Changing currentModel, isSupportWatchPos or
- * watchPoint redraws every row, while changing selectedIndex redraws only the old and the new row.
+ * mode and marking one watch point. Four mutable properties hold the list state, and a full bind
+ * reads all of them. Changing currentModel, isSupportWatchPos or watchPoint refreshes the mode
+ * controls of every row, while changing selectedIndex refreshes only the checkbox image of the old
+ * and the new row. None of these changes touches the title or the icon.
  * Add entities show the add button in place of the icon and the title.
  */
 package com.braradex.app.device.popup
@@ -30,20 +31,29 @@
         internal val DELETE = 1
     }
 
+    /**
+     * Says which part of a row a state change made stale. CONTROLS stands for the views whose
+     * visibility depends on the mode and the watch point, SELECTION for the checkbox image.
+     */
+    private enum class Payload {
+        CONTROLS,
+        SELECTION
+    }
+
     // 记录当前列表的状态
     internal var currentModel = NONE
         set(value) {
             field = value
             // Rebinds the whole range because checkbox, more button and watch label visibility all
             // depend on the mode.
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, Payload.CONTROLS)
         }
 
     // 监视位
     internal var isSupportWatchPos = false
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, Payload.CONTROLS)
         }
 
     /**
@@ -53,7 +63,7 @@
     internal var watchPoint: Int = -1
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, Payload.CONTROLS)
         }
 
     // 当前选定的索引，默认 -1 代表没有选中之意
@@ -63,11 +73,11 @@
             // rebinds row 2 and then row 5, and setting 5 again rebinds only row 5.
             val last = field
             if (last != -1 && last != value) {
-                notifyItemChanged(last)
+                notifyItemChanged(last, Payload.SELECTION)
             }
 
             field = value
-            notifyItemChanged(value)
+            notifyItemChanged(value, Payload.SELECTION)
         }
 
     override fun onBindViewHolder(
@@ -81,16 +91,53 @@
         holder.binding.title.text = item.name.takeIf { !it.isNullOrEmpty() } ?: item.pspIndex.toString()
         holder.binding.defaultIcon.visibility = if (item.isAddEntity) GONE else VISIBLE
         holder.binding.btnAddPsp.visibility = if (item.isAddEntity) VISIBLE else GONE
-        // The watch point test comes first, so the watch point row keeps its checkbox hidden even
-        // in DELETE mode.
-        holder.binding.checkBox.visibility = if (item.pspIndex == watchPoint) GONE else if (currentModel == DELETE) VISIBLE else GONE
         holder.binding.titleBox.visibility = if (item.isAddEntity) GONE else VISIBLE
         val iconView = holder.binding.icon
-        // A new image request is enqueued on every bind, with the icon view itself as the target.
+        // A new image request is enqueued on every full bind, with the icon view as the target.
         Coil.imageLoader(iconView.context).enqueue(
             ImageRequest.Builder(iconView.context).data(item.icon).target(iconView).build()
         )
 
+        bindControls(holder, item)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, so title and icon stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: PSPoint?,
+        payloads: List<Any>
+    ) {
+        item ?: return
+        // A foreign payload does not say which views are stale, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Several changes before one layout pass are collected, so both kinds can be present.
+        if (Payload.CONTROLS in payloads) bindControls(holder, item)
+        if (Payload.SELECTION in payloads) bindSelection(holder, position)
+    }
+
+    private fun bindControls(holder: VH, item: PSPoint) {
+        val isWatchPoint = item.pspIndex == watchPoint
+        val showMore = currentModel == NONE && isSupportWatchPos
+
+        // The watch point row keeps its checkbox hidden even in DELETE mode.
+        holder.binding.checkBox.visibility =
+            if (currentModel == DELETE && !isWatchPoint) VISIBLE else GONE
+
+        // 更多...
+        holder.binding.btnMore.visibility = if (showMore) VISIBLE else GONE
+
+        // 是否是监视位
+        holder.binding.tvWatchPoint.visibility = if (showMore && isWatchPoint) VISIBLE else GONE
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
         // This compares against the adapter position, whereas watchPoint is compared against
         // pspIndex.
         holder.binding.checkBox.setImageResource(
@@ -99,14 +146,6 @@
             else
                 R.drawable.protocol_checkbox_white_normal
         )
-
-        // 更多...
-        holder.binding.btnMore.visibility = if (currentModel == NONE && isSupportWatchPos) VISIBLE else GONE
-
-        // 是否是监视位
-        holder.binding.tvWatchPoint.visibility =
-            if (currentModel == NONE && isSupportWatchPos && item.pspIndex == watchPoint) VISIBLE
-            else GONE
     }
 
     override fun onCreateViewHolder(
